This record carries a creation timestamp, an active flag, a timeout and three states, but it offers no way to tell where it stands in its lifecycle. Every caller has to combine `enabled`, `timestamp` and `firstTime` itself to decide whether the record is still pending, has become active or has timed out, and which of the states applies. Those copies can disagree, and near `Long.MAX_VALUE` the arithmetic can overflow.

The record should answer these questions itself: its phase at a given moment, the state for that phase, and a way to mark it active that hands out the activation state only once. The parcel format must not change.

Today the class is a plain holder. Its constructor names its arguments mTimestamp, mActive, mTriggerTimeout, mTimedOutEvent and mTriggeredEvent, and stores them in timestamp, enabled, firstTime, firstState and secondState. `writeToParcel` serialises them. The class never uses the meaning those names suggest. Nothing in it says whether the record has timed out, and nothing picks which StateParcel belongs to the current situation. Any code that needs that answer has to rebuild the rule from the raw public fields.

Leaving the rule with each caller causes two problems. The first is inconsistency. One caller may treat a zero timeout as "expires at once" and another as "no timeout". One may compare with greater-than and another with greater-or-equal. The second is overflow. The obvious deadline, timestamp plus firstTime, wraps to a negative number when timestamp is close to `Long.MAX_VALUE`. A record created with timestamp `Long.MAX_VALUE - 10` and firstTime 100 gets a deadline below every real clock value, so it looks timed out the moment it exists.

I want the rule in one place, next to the fields it reads. I add a small nested enum with three phases, PENDING, ACTIVE and TIMED_OUT. The phases come straight from the fields: the enabled flag gives ACTIVE, and the timestamp plus timeout gives the boundary between PENDING and TIMED_OUT. I leave thirdState out of the phase model. The record has no time-to-live or expiry moment for it; secondTime is a stored time, not a duration. Inventing an expiry rule would be guesswork, so thirdState stays a plain field as it is now.

`timeoutDeadline()` holds the arithmetic. When firstTime is zero or negative it returns `Long.MAX_VALUE`, meaning the record never times out. I pick this reading because a long field that is missing from a Parcel probably comes back as zero. Reading zero as "times out immediately" would turn every such record into a timed-out one on its first check. When firstTime is positive, the sum can only wrap if it ends up below timestamp. In that case I clamp to `Long.MAX_VALUE` instead of comparing against a negative number. This test is exact: with a positive addend, a result smaller than the base always means overflow.

`phaseAt(long now)` answers ACTIVE whenever enabled is set, whatever the clock says. An active record has left the pending stage, so its timeout no longer matters. Otherwise it compares now with the deadline using a strict greater-than, so a record checked at exactly its deadline is still PENDING. Because the clamped deadline is `Long.MAX_VALUE`, no value of now can exceed it, and the no-timeout and overflow cases both stay PENDING for good without extra branches.

Example one: timestamp 1000, firstTime 500, enabled false. Today the class gives no answer; each caller works out 1500 alone. With the new methods, `timeoutDeadline()` returns 1500. `phaseAt(1400)` is PENDING, `phaseAt(1500)` is still PENDING, and `phaseAt(1600)` is TIMED_OUT. `eventFor` on that last phase returns firstState, the state the constructor received as mTimedOutEvent.

Example two: the overflow record above, timestamp `Long.MAX_VALUE - 10`, firstTime 100. A naive sum gives a large negative deadline, and any positive now counts as timed out. The new `timeoutDeadline()` sees that the sum is below timestamp and returns `Long.MAX_VALUE`, so `phaseAt` reports PENDING for every now. If enabled is later set, the answer becomes ACTIVE.

`eventFor(Phase)` maps ACTIVE to secondState and TIMED_OUT to firstState, and returns null for PENDING, which has no state of its own. It switches on the enum. A null phase throws from the switch, and I state that in its comment rather than adding a guard. Passing null is a programming error, not a state of the record.

For the transition I add `markActive()`. It sets enabled and returns secondState. If the record was already active it returns null and leaves everything as is, so two callers going through the same lifecycle step one after the other cannot both fire the activation state. I do not record the activation time: secondTime is final and set only in the constructors, and making it mutable would change what its existing comment promises. enabled is already mutable, so `markActive()` changes nothing about which fields may be reassigned.

Nothing about serialisation moves. `writeToParcel` keeps the same field ids 2 to 12 in the same order with the same writeNull flags. The new methods only read fields, except `markActive()`, which writes a field that was already public and writable. CREATOR, the constructors and every public field keep their names and types, so existing code that builds, copies or parcels these records behaves as before. The copy constructor copies enabled, timestamp and firstTime by value, so a copy reports the same phase as its source at the same moment. After `markActive()` on one of them, the two diverge in enabled only, which matches how the copy already behaves for any reassigned field.

The comments need to match. The header now says the class can report its lifecycle phase. timestamp, enabled and firstTime each get a one-line doc stating the role the new methods give them, including that a non-positive timeout never expires. The existing comment on the final fields stays true and keeps its wording.

A test should pin down the strict boundary: `phaseAt` equal to the deadline is PENDING and one past it is TIMED_OUT. It should cover the zero and negative timeout cases, the overflow clamp with timestamp near `Long.MAX_VALUE`, ACTIVE winning over a passed deadline, and the `eventFor` mapping for each phase. It should check that `markActive()` returns secondState on the first call and null on the second. Finally, a parcel round trip before and after these calls should still produce identical bytes for identical field values.

@@ -3,7 +3,9 @@
  * label and three StateParcel values, two of them paired with times. It writes the record into a
  * Parcel in the SafeParcelable field-numbered format. Instances are rebuilt from a Parcel through
  * CREATOR. The copy constructor assigns every field by reference, so a copy shares its ValueParcel
- * and StateParcel objects with the source.
+ * and StateParcel objects with the source. The record can also report its lifecycle phase at a
+ * given moment (pending, active or timed out), the state that goes with that phase, and can be
+ * marked active once.
  */
 package app.tasks;
 
@@ -19,10 +21,26 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ParcelableState> CREATOR = new android.support.v4.media.a_2(27);
+
+    /**
+     * Where the record stands in its lifecycle at a given moment, as worked out by
+     * {@link #phaseAt(long)}.
+     */
+    public enum Phase {
+        /** Not yet active and still within its timeout. */
+        PENDING,
+        /** Marked active through the enabled flag. */
+        ACTIVE,
+        /** Not active and past the timeout measured from the timestamp. */
+        TIMED_OUT
+    }
+
     public String sourceId;
     public String category;
     public ValueParcel consent;
+    /** When the record was created; the timeout held in firstTime is measured from here. */
     public long timestamp;
+    /** Whether the record is active; set through markActive() or directly. */
     public boolean enabled;
     public String label;
     /**
@@ -30,6 +48,7 @@
      * fields can be reassigned after construction.
      */
     public final StateParcel firstState;
+    /** How long an inactive record may wait before it times out; zero or less means never. */
     public long firstTime;
     public StateParcel secondState;
     public final long secondTime;
@@ -85,6 +104,45 @@
         thirdState = consentProperty.thirdState;
     }
 
+    /**
+     * Returns the moment after which an inactive record counts as timed out: timestamp plus
+     * firstTime, held at Long.MAX_VALUE if the sum overflows. Returns Long.MAX_VALUE when
+     * firstTime is zero or negative, which means the record never times out.
+     */
+    public long timeoutDeadline() {
+        if (firstTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = timestamp + firstTime;
+        return deadline < timestamp ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Returns the phase of the record at the given moment. An enabled record is ACTIVE whatever
+     * the time; otherwise it is TIMED_OUT once now is strictly past the deadline, else PENDING.
+     */
+    public Phase phaseAt(long now) {
+        if (enabled) {
+            return Phase.ACTIVE;
+        }
+        return now > timeoutDeadline() ? Phase.TIMED_OUT : Phase.PENDING;
+    }
+
+    /**
+     * Returns the state that goes with the given phase: secondState for ACTIVE, firstState for
+     * TIMED_OUT and null for PENDING. A null phase throws a NullPointerException.
+     */
+    public StateParcel eventFor(Phase phase) {
+        switch (phase) {
+            case ACTIVE:
+                return secondState;
+            case TIMED_OUT:
+                return firstState;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The returned offset marks the header, so finishObjectHeader can record the object's
@@ -108,4 +166,16 @@
         SafeParcelWriter.writeParcelable(out, 12, thirdState, flags, false);
         SafeParcelWriter.finishObjectHeader(out, i);
     }
+
+    /**
+     * Sets the enabled flag and returns secondState, the state that goes with activation. The
+     * result is null when the record was already active, so the state is handed out once.
+     */
+    public StateParcel markActive() {
+        if (enabled) {
+            return null;
+        }
+        enabled = true;
+        return secondState;
+    }
 }
